The transition symbol applies two fixed rules in every diagram type: existing transitions between two states are offered for reuse, and a state may be connected to itself. A diagram type cannot choose otherwise. Two states can legitimately be linked by several transitions with different triggers, so reuse is not always wanted, and some diagrams should not accept loops at all. Please let whoever sets up a diagram type turn off reuse, self-transitions, or both, independently, when creating the symbol. Diagram types that ask for nothing special must behave exactly as they do today.

The class comment lists two rules for this symbol: existing transitions are reused, and new transitions may be reflexive. Both are fixed in code. getExistingElementsFromSource always returns every outgoing transition of the source vertex, getExistingElementsToTarget always returns every incoming transition of the target vertex, and canBeReflexive always answers true. The only constructor takes no arguments, so whoever creates the symbol has no say in either rule.

That is a real limitation for reuse. In a state machine, two transitions between the same pair of states are ordinary modelling: one fires on one event, the other on a different event. With the present lines, the first transition is always a reuse candidate when the user draws the second. How the base class picks among candidates is its own business, but the symbol gives a diagram type no means of saying that every drawn edge should be a new model element.

The reflexive rule is similar, though milder. Self-transitions are legal on states and should stay allowed by default. A diagram type that treats a loop as a slip of the mouse has to subclass the symbol just to override one method, which is a lot of ceremony for a yes or no.

I want both rules to be chosen at construction. The state chart and activity diagram metainfos each create the symbol without arguments directly inside the call that adds it to their list, so a constructor fits that style best. Setters would break up that expression, and would also allow a symbol to change its rules after it has been handed to a diagram. Final fields rule that out.

Subclasses for each combination would be the other obvious route, since the methods are protected. Two independent switches would need up to three extra classes that differ only in constants, and the next diagram type would have to know which to pick. Two boolean parameters keep it in one place. Bare booleans are not pretty at a call site, but the constructor already passes one to its superclass, so it is in keeping with the code, and the parameter comments spell out what each means.

The polarity of the flags deserves some care. I phrase both as departures from the standard: alwaysCreateNew and withoutSelfTransitions, with false meaning today's behaviour. The no-argument constructor then delegates with false for both. There is a second benefit: if the superclass constructor were to call one of these overridden methods, the fields would not be assigned yet and would read false, which is the standard answer. With positively named flags, such an early call would get the opposite of what it gets today. I have no reason to think such a call happens, but the safer naming costs nothing.

For a concrete case, take a state A with one outgoing transition t1 that ends in state B, where t1 is B's only incoming transition. Under the present lines, getExistingElementsFromSource for A gives a list holding t1, and getExistingElementsToTarget for B gives a list holding t1 as well. A symbol built without arguments still gives those two lists. A symbol built with true and false gives an empty list from both methods, so t1 is never a candidate, while canBeReflexive stays true.

The other switch works the same way on its own. Today canBeReflexive returns true regardless. With the arguments false and true it returns false, and the two list methods still return t1 as before. With true and true, both restrictions apply together. The flags never consult each other, so there are four combinations and no hidden order of precedence.

I suppress candidates at both ends even though one might be enough. If the base class intersects the two lists, emptying either would leave nothing to reuse. But that is an inference about how it combines them, and a symbol that reports candidates on one side and none on the other would be odd in any case. Checking the flag in both methods makes each answer correct by itself.

For the empty result I return a fresh ArrayList instead of a shared immutable empty list. The lists from Iterators.toList are probably ordinary mutable ones, and the base class may well filter or extend what it receives. A new list per call behaves the same way under that treatment, and the cost is irrelevant for a single user gesture. It does need one more import. Null would be shorter still, but both methods always return a list from Iterators.toList today, so null would be a new kind of answer that a caller has no reason to expect.

One thing still has to be checked in the base class: that having no candidates leads straight to creating a new element. This is probably so, because the first transition ever drawn between two unconnected states has no common candidate either and has to be created somehow. The second argument to the superclass constructor remains true in every case. I do not tie it to the new options, since nothing here says it governs reuse, and guessing could alter the default symbol.

The comments need to follow. The class comment states both rules as absolute, which stops being true, so it should describe them as the standard and mention the options. The comment on canBeReflexive and the comments on the two list methods should say when the answer differs. I keep the German for the Javadoc and the English for most remarks inside methods, as the code does now; the remark inside canBeReflexive is German and stays German.

A test should pin the default first: without arguments, canBeReflexive is true and both list methods return the transitions of the vertex. Then it should build each of the other three combinations and confirm that each flag affects only its own methods. For alwaysCreateNew, the vertex must really have transitions, otherwise an empty list proves nothing. A test in the designer that draws a second edge from A to B and finds two distinct transitions in the model would settle the assumption about the base class.

@@ -12,6 +12,7 @@
 import com.quadetro.aris.common.uml.metamodel.foundation.datatypes.UmlPseudoStateKind;
 import com.quadetro.utils.iterators.Iterators;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,17 +21,53 @@
  * {@link IUmlTransition}-Objekten im State StateMachineDiagram.
  * 
  * <UL>
- * <LI>Existierende {@link IUmlTransition}en werden wiederverwendet.</LI>
+ * <LI>Existierende {@link IUmlTransition}en werden im Standardfall
+ * wiederverwendet.</LI>
  * <LI>Neue {@link IUmlTransition}en reflexiv zu {@link IUmlStateVertex}en
- * (selbstreferentiell) sind erlaubt.</LI>
+ * (selbstreferentiell) sind im Standardfall erlaubt.</LI>
  * </UL>
+ * 
+ * Beide Regeln können je Diagrammtyp unabhängig voneinander abgeschaltet
+ * werden, siehe {@link #UmlTransitionSymbol(boolean, boolean)}. Ohne
+ * Wiederverwendung lassen sich z.B. mehrere {@link IUmlTransition}en mit
+ * verschiedenen Auslösern zwischen denselben Zuständen anlegen.
  */
 public class UmlTransitionSymbol extends UmlEdgePresentationElementReuseSymbol {
 
-	/** Konstruktor */
+	// Both flags describe a departure from the standard behaviour, so false always means
+	// "as usual".
+
+	/** Existierende Transitionen werden nicht zur Wiederverwendung angeboten. */
+	private final boolean alwaysCreateNew;
+
+	/** Quelle und Ziel einer Transition dürfen nicht derselbe Vertex sein. */
+	private final boolean withoutSelfTransitions;
+
+
+	/**
+	 * Konstruktor für das Standardverhalten: Existierende Transitionen werden
+	 * wiederverwendet, reflexive Transitionen sind erlaubt.
+	 */
 	public UmlTransitionSymbol() {
+		this(false, false);
+	}
+
+
+	/**
+	 * Konstruktor für Diagrammtypen, die vom Standardverhalten abweichen.
+	 * 
+	 * @param alwaysCreateNew
+	 *            <code>true</code>, wenn existierende Transitionen nicht zur
+	 *            Wiederverwendung angeboten werden sollen
+	 * @param withoutSelfTransitions
+	 *            <code>true</code>, wenn reflexive Transitionen nicht erlaubt
+	 *            sein sollen
+	 */
+	public UmlTransitionSymbol(boolean alwaysCreateNew, boolean withoutSelfTransitions) {
 		// The metaclass is fixed to IUmlTransition.
 		super(UmlMetaclass.fromRuntimeInterface(IUmlTransition.class), true);
+		this.alwaysCreateNew = alwaysCreateNew;
+		this.withoutSelfTransitions = withoutSelfTransitions;
 	}
 
 
@@ -83,13 +120,15 @@
 
 	/**
 	 * Gibt an, ob Selbstreferenz möglich, d.h. eine Kante zwischen demselben
-	 * Vertex beginnen und enden kann.
+	 * Vertex beginnen und enden kann. Dies ist der Fall, solange reflexive
+	 * Transitionen nicht im Konstruktor ausgeschlossen wurden.
 	 * 
 	 * @return boolean
 	 */
 	protected boolean canBeReflexive() {
-		// Für StateVertices ist eine reflexive Transition erlaubt!
-		return true;
+		// Für StateVertices ist eine reflexive Transition grundsätzlich erlaubt, der
+		// Diagrammtyp kann sie aber ausschließen.
+		return !withoutSelfTransitions;
 	}
 
 
@@ -109,24 +148,36 @@
 
 
 	/**
-	 * Alle Transitionen die von der Quelle starten.
+	 * Alle Transitionen die von der Quelle starten. Die Liste ist leer, wenn
+	 * existierende Transitionen nicht wiederverwendet werden sollen.
 	 * 
 	 * @param obj
 	 * @return List
 	 */
 	protected List getExistingElementsFromSource(IUmlModelElement obj) {
+		// Without reuse there are no candidates, whatever the source already has.
+		if (alwaysCreateNew) {
+			return new ArrayList();
+		}
+
 		// The outgoing transitions of the source, as a list, are the candidates for reuse.
 		return Iterators.toList(((IUmlStateVertex) obj).getOutgoingTransitions());
 	}
 
 
 	/**
-	 * Alle Transitionen, die im Ziel enden.
+	 * Alle Transitionen, die im Ziel enden. Die Liste ist leer, wenn
+	 * existierende Transitionen nicht wiederverwendet werden sollen.
 	 * 
 	 * @param obj
 	 * @return List
 	 */
 	protected List getExistingElementsToTarget(IUmlModelElement obj) {
+		// Without reuse there are no candidates, whatever the target already has.
+		if (alwaysCreateNew) {
+			return new ArrayList();
+		}
+
 		// The incoming transitions of the target, as a list, are the candidates for reuse.
 		return Iterators.toList(((IUmlStateVertex) obj).getIncomingTransitions());
 	}
